The integral exchange screen loses track of the member's choices. Every return to the screen refetches the product list, but the checked row stays at its old position while the remembered product id stays the same. When the list comes back in a different order, or without the chosen product, the check mark points at a different item from the one that would be exchanged. Rotating the screen also drops the chosen product and the mailing address. The selection and address should survive these reloads and recreations. A product that is no longer offered must not be exchangeable.

Today the screen holds two independent pieces of selection state. The adapter keeps a row position through getCheckPos and setCheckPos. The activity keeps currentProductID. changeCheck sets both together, so they agree right after a tap. Nothing keeps them in agreement afterwards, and onResume makes that a real problem. onResume calls webGetProductList every time the screen comes back, including the return from the address picker, which is the normal path for a member who selects a product first and then picks an address. The success handler replaces products with the fresh list and calls adapter.setData, but it leaves both the check position and currentProductID alone.

Here is a concrete case. The first load returns a product with id 7 and then one with id 9. The member taps the second row, so checkPos is 1 and currentProductID is 9. The member opens the picker and comes back. Suppose the second load returns id 9 first and then id 11. The adapter still checks row 1, which now shows product 11, but confirm posts productID 9. Suppose instead the server returns 7 and 11. The check again sits on 11, and confirm posts 9, a product the screen no longer lists. The success handler then works out the balance with adapter.getProductPrice(9) against a list that does not contain it, so the locally shown and broadcast balance is probably wrong as well.

The second gap is recreation. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. After a rotation currentProductID goes back to -1 and isAddressOk to false, and receiverName, postCode and telephone go back to null. The address TextView probably also falls back to its layout text, because a plain TextView does not keep text set in code. The member has to pick both the product and the address again, and the picker is a separate screen reached through mAddress.

One purpose covers both fixes: the pending exchange, meaning the product id plus the mailing address, must stay what the member chose until the member changes it. It must never refer to something the screen cannot show.

For the reload half, I make the product id the single source of truth and derive the row position from it after every load. A small helper, findProductPosition, scans products for a model whose getId() equals the id and returns its index, or -1. Another helper, syncSelectionWithProducts, runs right after adapter.setData in the list handler. With no selection it sets the check to -1, which clears any leftover mark. Otherwise it sets the check to the found index. If the index is -1 it also sets currentProductID to -1 and tells the member with a toast that the chosen item is gone. Position is the wrong key because it is exactly what changes between loads. The id is what the exchange request sends, so the id must win.

I considered the simpler option of clearing the selection on every reload. It would remove the mismatch, but it would also wipe the choice every time the member comes back from the address picker. That is the common flow, so I rejected it. Another option is to keep the position and look up the id from it after a reload. That would silently switch the member to a different product, which is worse than the current bug.

The check is set after setData, not before. changeCheck relies on setCheckPos alone to redraw the check mark, so setCheckPos probably refreshes the list by itself, and setting it last means setData cannot override it either way. products may be null if the server reply has no list, so findProductPosition treats null as empty and returns -1.

The confirm listener also has to change. After a recreation, currentProductID is restored before the first list load completes. For a moment the adapter is empty while the id is not -1. Confirming then would post an id the screen is not showing and would compute the balance from a price the adapter does not hold. So the listener now requires both that currentProductID is not -1 and that findProductPosition finds the id in the loaded list. Otherwise it shows the same existing prompt to choose an item. Once the list arrives, syncSelectionWithProducts puts the check back on the restored product, and confirm works again.

For recreation, onSaveInstanceState writes currentProductID, isAddressOk, receiverName, postCode, telephone and the address text under private key constants. Nothing else relies on these keys, and they are only instance state, not a stored format. A new restoreExchangeState method reads them back in onCreate, after findView and valueTOView, so mAddress and the adapter already exist. The order matters. Restoring before findView would hit a null mAddress, and valueTOView does not touch these fields, so restoring after it is safe. I restore in onCreate rather than onRestoreInstanceState because the views are ready there and everything stays in one place. The missing-key default for the id is -1 and for the flag is false, matching the field defaults.

I write the address text back only when the restored isAddressOk is true. If no address was chosen, the TextView should keep whatever prompt the layout gives it, and not show an empty string or a stale value. The saved text is also the value webExchangCoupon later sends as "address", so restoring it keeps the request the same as it would have been before the rotation.

onActivityResult does not need to change. If the activity is recreated while the picker is open, Android delivers the picker's reply after onCreate. The reply then overwrites the restored receiver fields and sets isAddressOk, which is what the member just chose. The restored product id is reconciled by the onResume reload that follows. The static mIntegralToCouponActivity, changeCheck's signature, the public getter and setter, and the adapter constructor call stay the same. The result activity's finish call and the adapter's calls into changeCheck work as before.

Several comments become false and must be fixed. The header comment must say that the check follows the product after a reload and that the selection and address survive recreation. The currentProductID doc must say the listener also refuses an id missing from the loaded list. The isAddressOk doc says the flag becomes true "only" through onActivityResult, which is no longer true. The onResume comment should mention that the reload re-matches the selection. The webGetProductList comment should mention the sync step.

A test should pin down several cases. First, a selection of id 9 at row 1 survives a reload returning 9 and 11 with the check at row 0 and currentProductID still 9. Second, a reload returning 7 and 11 leaves the check at -1, currentProductID at -1, and shows the toast. Third, with the id restored and an empty list, confirm shows the choose-an-item prompt and sends nothing. Fourth, after recreation with a chosen address, isAddressOk is true and the address, postcode and telephone equal the saved values. Fifth, with no address chosen the TextView keeps its original text.

@@ -1,10 +1,13 @@
 /*
  * Lets a member spend integral points on a product from a server-fetched list and have it mailed
  * to a chosen address. onCreate resolves the member discount and binds views, and onResume reloads
- * the product list into the adapter each time the screen comes back. changeCheck keeps the
- * selection in currentProductID, and the address picker's reply sets isAddressOk. Confirm needs
- * both a selection and an address before webExchangCoupon posts the exchange. On success the new
- * balance is stored on the shared member, broadcast, and passed to the result screen.
+ * the product list into the adapter each time the screen comes back, then moves the check to the
+ * row that now holds the selected product or drops the selection if it is gone. changeCheck keeps
+ * the selection in currentProductID, and the address picker's reply sets isAddressOk; both, with
+ * the receiver fields, survive recreation through the saved instance state. Confirm needs a
+ * selection from the loaded list and an address before webExchangCoupon posts the exchange. On
+ * success the new balance is stored on the shared member, broadcast, and passed to the result
+ * screen.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -46,6 +49,17 @@
 	static public final int REQUEST_GET_ADDRESS = 2;
 
 	/**
+	 * Keys under which the pending exchange (selected product and mailing address) is kept in the
+	 * saved instance state, so that a recreated screen shows the same selection and address.
+	 */
+	static private final String STATE_PRODUCT_ID = "state_product_id";
+	static private final String STATE_ADDRESS_OK = "state_address_ok";
+	static private final String STATE_RECEIVER_NAME = "state_receiver_name";
+	static private final String STATE_POSTCODE = "state_postcode";
+	static private final String STATE_TELEPHONE = "state_telephone";
+	static private final String STATE_ADDRESS_TEXT = "state_address_text";
+
+	/**
 	 * Points at the most recently created instance; set in onCreate, cleared in onDestroy.
 	 */
 	static public BaseActivity mIntegralToCouponActivity = null;
@@ -55,8 +69,9 @@
 	Button btnConfirm;
 	IntegralProductAdapter adapter;
 	/**
-	 * Id of the selected product, or -1 when nothing is selected; the confirm listener refuses to
-	 * exchange while it is -1.
+	 * Id of the selected product, or -1 when nothing is selected. It is kept across recreation and
+	 * re-matched against every freshly loaded product list; the confirm listener refuses to
+	 * exchange while it is -1 or names a product that the loaded list does not hold.
 	 */
 	int currentProductID = -1;
 	TextView tvCurrentPoint, mAddress;
@@ -65,8 +80,9 @@
 	String invoiceType = "";
 	String lastInvoiceType = "";
 	/**
-	 * Becomes true only when an address reply arrives in onActivityResult; webExchangCoupon shows
-	 * a toast instead of sending until then.
+	 * Becomes true when an address reply arrives in onActivityResult, or when a recreated screen
+	 * restores an address that had been chosen before; webExchangCoupon shows a toast instead of
+	 * sending until then.
 	 */
 	boolean isAddressOk;
 	/**
@@ -82,6 +98,9 @@
 		mIntegralToCouponActivity = this;
 		findView();
 		valueTOView();
+		// Views and adapter exist now, so the pending exchange of a recreated screen can be put
+		// back; the check itself is restored once the product list has loaded.
+		restoreExchangeState(savedInstanceState);
 		addEvent();
 	}
 
@@ -92,10 +111,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, currentProductID);
+		outState.putBoolean(STATE_ADDRESS_OK, isAddressOk);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_POSTCODE, postCode);
+		outState.putString(STATE_TELEPHONE, telephone);
+		if (mAddress != null) {
+			outState.putString(STATE_ADDRESS_TEXT, mAddress.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the address picker or any other screen fetches
-		// the product list again.
+		// the product list again; the selection is then re-matched by product id, because the
+		// new list may come back in another order or without the selected product.
 		webGetProductList();
 	}
 
@@ -103,7 +136,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (currentProductID != -1) {
+			// A selection only counts while the loaded list holds it; right after recreation the
+			// id is restored before the list arrives.
+			if (currentProductID != -1 && findProductPosition(currentProductID) != -1) {
 				webExchangCoupon();
 			} else
 				MyToast.showToast(baseContext, "请选择一个兑换项目。");
@@ -129,6 +164,41 @@
 		} else {
 			adapter.setCheckPos(position);
 			currentProductID = model.getId();
+		}
+	}
+
+	/**
+	 * Returns the row of the product with the given id in the loaded list, or -1 when the list is
+	 * missing or does not hold it.
+	 */
+	private int findProductPosition(int productID) {
+		if (products == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).getId() == productID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the adapter check at the row that now holds currentProductID. The old row position
+	 * cannot be trusted after a reload: with ids 7 and 9 and 9 checked at row 1, a reload of 9 and
+	 * 11 moves the check to row 0. When the product is gone the selection is dropped and the member
+	 * is asked to choose again.
+	 */
+	private void syncSelectionWithProducts() {
+		if (currentProductID == -1) {
+			adapter.setCheckPos(-1);
+			return;
+		}
+		int position = findProductPosition(currentProductID);
+		adapter.setCheckPos(position);
+		if (position == -1) {
+			currentProductID = -1;
+			MyToast.showToast(baseContext, "所选兑换项目已下架，请重新选择。");
 		}
 	}
 
@@ -218,9 +288,10 @@
 				super.onReturnSuccess(message);
 				GetIntegralProductListModel response = (GetIntegralProductListModel) message.obj;
 				// The products field is reassigned to the fetched list, which is then given to the
-				// adapter through setData.
+				// adapter through setData; afterwards the check follows the selected product id.
 				products = response.getProductList();
 				adapter.setData(products);
+				syncSelectionWithProducts();
 			}
 
 		};
@@ -256,6 +327,26 @@
 		btnConfirm = (Button) findViewById(R.id.confirm);
 	}
 
+	/**
+	 * Puts back the selected product id and the chosen address of a recreated screen. The address
+	 * text is only written when an address had been chosen, so the view otherwise keeps its own
+	 * text.
+	 */
+	private void restoreExchangeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentProductID = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+		isAddressOk = savedInstanceState.getBoolean(STATE_ADDRESS_OK, false);
+		receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		postCode = savedInstanceState.getString(STATE_POSTCODE);
+		telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (isAddressOk && addressText != null) {
+			mAddress.setText(addressText);
+		}
+	}
+
 	public int getCurrentProductID() {
 		return currentProductID;
 	}
